The loader generator only knows a fixed set of ad types for this platform: 1, 3, 4, 5, 6, 7 and 8. Any other type from the position config, such as 2 or a type added later, silently gets no loader. Supporting it today means changing this switch and shipping a new build of the ad unit. Integrators should be able to plug in their own loader for an ad type the generator does not handle, still only for this platform's source. The built-in types must keep their current loaders and must not be replaceable by accident.

Today `createLoader` works in two stages. It first returns null for any `AdSlot` whose source type is not this platform's. It then maps `adType` onto one of the concrete task classes through a switch with cases 1, 3, 4, 5, 6, 7 and 8. The switch has no default branch. For any other value, including 2, 0, anything above 8, and the -1 used when `positionConfigItem` is null, `impl` stays null. The method then takes the "nothing created" path and returns null. The set of supported formats is closed at compile time, and the only way to add one is to edit this method.

What is missing is an extension point. I want a caller to be able to say: for ad type N on this platform, build the task this way. The generator should use that when its own switch has nothing. Because the class implements `AdLoaderGenerator` and has a static initializer, it is probably created by the ad core through a no-argument constructor. Constructor injection of a factory map is therefore not realistic. A static registry on the class is the practical place for it. I will add a small nested `LoaderFactory` interface. Its one method has the same parameter list that every built-in loader constructor receives, so a factory gets exactly the context the built-ins get. It returns an `AbstractAdTask`, the same type `impl` already has, so the result flows through the existing tail of the method unchanged.

There are two places to consult the registry. One is before the switch, which would let registrations override built-ins. The other is in a new `default` branch, which only fills gaps. I choose the default branch. Overriding would need the whole switch wrapped in a condition and re-indented. It would also make the behaviour of types 1 and 3 through 8 depend on global state that any module can change. Filling gaps keeps every built-in case exactly as it is. To make that rule explicit and not a silent no-op, `registerLoaderFactory` rejects built-in types with an `IllegalArgumentException`. A private `isBuiltInAdType` helper lists the same seven values the switch handles. The two lists must stay in step. I keep the helper right below `createLoader` so the duplication is easy to spot.

Negative types are rejected too. -1 is the sentinel the method uses when there is no position config item. A factory registered for it would be asked to build loaders with a null config, which is never what an integrator means. Type 0 is allowed, since nothing here gives it a special meaning. Passing a null factory to `registerLoaderFactory` removes the registration, the same as the separate `unregisterLoaderFactory` method. That saves callers a null check when they toggle support on and off.

The registry is a `ConcurrentHashMap<Integer, LoaderFactory>`. Registration most likely happens once at startup. Loader creation, though, may run on whichever thread the ad core uses for requests, and a plain `HashMap` read during a concurrent put is not safe. Java autoboxes `adType` on `get`, so the lookup in the default branch is a single call. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them right after the Android import.

The registry lookup sits inside the existing `sourceType.equals(...)` block, in the switch's default branch. A registered factory is therefore only ever used for slots that already passed this platform's source checks. Slots from other sources still return null at the early exit, as before. I do not touch either source comparison or the comment above the first one, which stays accurate. If a factory returns null, `impl` stays null and the method takes the same else path as today for an unknown type. If a factory throws, the exception propagates to the caller. I do not want to hide broken integrations behind a silent null.

Some examples. With no registrations, a config with `adType` 2 on this platform's slot gives null now and still gives null afterwards, because `sExtraFactories.get(2)` returns null. After `registerLoaderFactory(2, f)`, the same call returns whatever `f.create(...)` builds from the same six arguments. For `adType` 5, the result is a `RewardVideoAdLoader` both before and after. `registerLoaderFactory(5, f)` throws an `IllegalArgumentException` whose message names type 5, so that case cannot change through the registry. A null `positionConfigItem` still gives -1, which is never registered, so the result is still null.

Tests should cover these points. An unregistered unknown type returns null. A registered one returns the factory's task. `unregisterLoaderFactory` and registering a null factory both restore the null result. Registering any of 1, 3, 4, 5, 6, 7, 8 or -1 throws. A factory registered for type 2 is never consulted when the slot's source type belongs to another platform. Because the registry is static, each test must unregister in teardown so that state does not leak between cases.

Nothing existing is renamed or removed. `createLoader` keeps its signature, and every ad type it handled before yields the same loader class. The only observable differences are the new public registration methods and the nested interface, plus loaders for unknown types once someone registers them.

@@ -1,6 +1,9 @@
 package com.cyridor.yun.major.adunit.meteorcore;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -22,6 +25,30 @@
 public class meteorAdLoaderGenerator implements AdLoaderGenerator {
     static {
         StringDecoder.decode("");
+    }
+
+    /**
+     * Creates a loader for an ad type that the built-in switch does not handle.
+     */
+    public interface LoaderFactory {
+        AbstractAdTask create(Context context, AdSlot adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String requestId);
+    }
+
+    private static final Map<Integer, LoaderFactory> sExtraFactories = new ConcurrentHashMap<>();
+
+    public static void registerLoaderFactory(int adType, LoaderFactory factory) {
+        if (adType < 0 || isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        if (factory == null) {
+            sExtraFactories.remove(adType);
+        } else {
+            sExtraFactories.put(adType, factory);
+        }
+    }
+
+    public static void unregisterLoaderFactory(int adType) {
+        sExtraFactories.remove(adType);
     }
 
     @Override
@@ -69,6 +96,13 @@
                 case 8:
                     impl = new NativeAdLoader(context, adSlot, positionConfigItem, adListener, adContainer, requestId);
                     break;
+                default: {
+                    LoaderFactory factory = sExtraFactories.get(adType);
+                    if (factory != null) {
+                        impl = factory.create(context, adSlot, positionConfigItem, adListener, adContainer, requestId);
+                    }
+                    break;
+                }
             }
 
         }
@@ -83,4 +117,19 @@
         return impl;
     }
 
+    private static boolean isBuiltInAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
